The Gantt search only ever jumps to the first match. It selects every match and scrolls to the first one, and pressing Enter or the search button again does exactly the same. With many matching activities there is no way to reach the others except by scrolling by hand. Because several cells end up selected, the manual-planning bar also stays disabled. Users want to step forward and backward through the matches, with wrap-around, from buttons and the keyboard (Enter/Shift+Enter, F3/Shift+F3). Each step should select just that one activity so it can be planned, and the status bar should show which match of how many is displayed.

Today searchAction reads the search type from searchTypeCB and the text from searchTF, asks the chart for matching cells, scrolls the viewport to the first cell through displayCell, and selects all found cells. The Enter key in the text field and the search button both call that same method, so repeating a search always lands on the first match again. Nothing remembers which match was shown last.

That is the weak spot for a planner. A product or order code often matches many activities spread across lanes and far along the time axis. The user sees the first one in the top-left of the viewport and has to hunt for the rest by scrolling. There is a second effect. The graph selection listener enables the planning controls only when exactly one GanttActivityCell is selected. A search that finds two or more cells therefore always leaves the planning bar disabled, even though the user searched in order to act on one of those activities.

What I want is stepping. The first search behaves as now: it selects all matches, scrolls to the first, and reports "1 / n" in the status bar. After that, a forward step moves to the next match and a backward step to the previous one, wrapping at both ends. Each step selects that single cell, so the existing listener enables the planning bar and fills the alternate resource combo for it. Pressing the search button still starts over from the first match, which keeps its meaning of "search".

For state I keep only the criteria of the last successful search (type and code) and the index of the match on display, not the list of cells. The chart may rebuild its cells when the data is reloaded or when the vertical unit changes through setYAxisUnit. That is probably so, given that the zoom handlers only set the unit and expect the chart to follow. Holding on to old cell objects could then scroll to stale coordinates or select cells the graph no longer contains. Each step therefore asks searchActivityCell again with the stored criteria and takes the index modulo the fresh count. That also covers a shrinking result after a reload. The extra search per step is cheap next to an RMI reload and runs only on a key press or click.

A step has to know whether the user still means the same search. If nothing was found before, or the current type in the combo or the current text differs from the stored ones, the step runs a fresh searchAction instead of advancing. That makes Enter behave naturally. The first Enter searches. Later Enters with the same text step forward, and typing a new code followed by Enter starts a new search. If the repeated query unexpectedly comes back empty, the step also falls back to searchAction, which clears the stored criteria and reports zero. I compare the type with equals rather than identity so that this does not depend on how SearchType is declared.

The wrap-around uses ((index + step) % count + count) % count, so a negative step from index 0 lands on the last match instead of producing a negative index. With three matches A, B and C, the present code gives the same result for every Enter: A, B and C all selected, the viewport at A, and the planning bar disabled. With the new lines, the first Enter gives the same selection plus a status of "Search: 1 / 3". The second Enter selects B alone, scrolls to B, enables the planning bar and shows "2 / 3". A third Enter shows C, and a fourth returns to A. Starting again from A, Shift+Enter goes straight to C with "3 / 3". If the text is changed to a code with a single match, Enter runs a new search showing "1 / 1", and the stepping buttons are disabled because there is nothing to step to.

For the keyboard, the search field's own KeyAdapter already catches Enter by key character. I extend it to F3 and decide the direction from isShiftDown, since Shift+Enter still delivers '\n' as the character. Its comment, which says Enter runs the same search as the button, becomes false and has to change. On the table and the chart, GanttKeyAdapter returns early unless the modifiers are exactly Ctrl. I put the F3 handling in front of that check. F3 alone (modifiers 0) steps forward, Shift+F3 (SHIFT_MASK) steps back, and other modifier combinations on F3 are ignored. The Ctrl+1 and Ctrl+2 zoom paths stay as they are. I do not attach GanttKeyAdapter to the text field, so Ctrl+1 while typing does not start zooming and F3 in the field is not handled twice.

For the mouse, I add previous and next buttons right after the search button. They reuse the green left and right arrow icons that the planning bar already loads, so no new image is needed, and they are sized with setComponentSize and the same 25 by 23 button size as the other tool buttons. Their tooltips combine the existing translate("Search") text with the shortcut in parentheses. I avoid inventing message keys that the resource bundle may not have. The buttons start disabled and are enabled only when the last search found more than one match. That way they never suggest stepping through a single result or through nothing.

The status text is built the same way, as translate("Search") followed by the position and the count. A search that finds nothing now also reports "Search: 0" instead of staying silent. The selection still stays unchanged in that case, as today, but the stored criteria are cleared so a later step does not walk a result that no longer applies.

updateView has to forget the stored search. It already clears searchTF on every reload, including the reload that updateUI triggers after a successful move or resource change. A stale criteria pair would never match the emptied text field anyway, but clearing it explicitly also disables the stepping buttons, so they do not remain enabled over fresh data. The comment on the ganttData field lists its readers, and the new stepping method reads it as well, so that comment needs mending. The javadoc of searchAction also has to mention that it now remembers the search and forgets it when nothing is found.

A new import of ArrayList is not needed, because no cell list is stored. The class still calls only what it called before: searchActivityCell, setSelectionCell and setSelectionCells on the chart, and displayCell, setStatusText and translate on the view. The public Preferences methods that the settings dialog and the test use are untouched, as is the stored format.

A test should pin down a few things. With saved resources that yield several matches for a code, two calls to the forward step after the first search leave exactly one selected cell, the third match. A backward step from the first match selects the last one. Changing the search text between steps restarts at the first match with all matches selected. A reload through updateView disables both stepping buttons. It is also worth checking that a step with no data loaded, which means ganttData is still null, does nothing, just as searchAction does today.

@@ -94,6 +94,16 @@
 	
 	private JTextField searchTF = new JTextField();
 	private JComboBox searchTypeCB = new JComboBox();
+	private JButton prevFoundBT = new JButton(ImageFactory.getImageIcon("arrow_left_green.png"));
+	private JButton nextFoundBT = new JButton(ImageFactory.getImageIcon("arrow_right_green.png"));
+	
+	/**
+	 * Criteria of the last search that found matches and the position of the match currently
+	 * shown; foundType stays null while there is no result to step through.
+	 */
+	private GanttChart.SearchType foundType;
+	private String foundCode;
+	private int foundIndex = -1;
 	private JComboBox alterResCB = new JComboBox();
 	private JSpinner timebucketSP = new JSpinner();
 	private JButton leftBT = new JButton(ImageFactory.getImageIcon("arrow_left_green.png"));
@@ -115,7 +125,7 @@
 	
 	/**
 	 * Data from the last successful load; it stays null until updateView fetches data, and
-	 * searchAction, the selection listener and loadResourceSeqReg all read it.
+	 * searchAction, stepSearchResult, the selection listener and loadResourceSeqReg all read it.
 	 */
 	private GanttChartData ganttData;
 
@@ -158,6 +168,8 @@
 		
 		// 초기화
 		searchTF.setText("");
+		// A reload replaces the chart cells, so the previous search cannot be stepped through.
+		clearSearchResult();
 
 		// With no saved resource selection there is nothing to ask the server for, so the chart
 		// and table keep whatever they showed before.
@@ -198,8 +210,9 @@
 	
 	/**
 	 * Asks the chart for cells that match the chosen search type and the text field; when there
-	 * are matches it scrolls to the first one and selects them all, and when there are none it
-	 * leaves the selection unchanged.
+	 * are matches it scrolls to the first one, selects them all and remembers the search so the
+	 * other matches can be stepped through, and when there are none it leaves the selection
+	 * unchanged and forgets the previous search.
 	 */
 	private void searchAction() {
 		
@@ -212,11 +225,77 @@
 		
 		List<GanttActivityCell> foundCells = ganttChart.searchActivityCell(searchType, searchCode);
 		if(foundCells != null && !foundCells.isEmpty()) {
+			foundType = searchType;
+			foundCode = searchCode;
+			foundIndex = 0;
 			// 위치 조절
 			GanttActivityCell firstCell = foundCells.get(0);
 			displayCell(firstCell);
 			ganttChart.setSelectionCells(foundCells.toArray());
-		}
+			updateSearchStatus(foundCells.size());
+		} else {
+			clearSearchResult();
+			setStatusText(translate("Search") + ": 0");
+		}
+	}
+	
+	/**
+	 * Moves to the next match for a positive step and to the previous one for a negative step,
+	 * wrapping around at either end, and selects that one activity alone so the planning bar can
+	 * act on it. When nothing was found before, or the search type or text has changed since, it
+	 * runs a fresh search instead.
+	 */
+	private void stepSearchResult(int step) {
+		
+		if(ganttData == null) {
+			return;
+		}
+		
+		GanttChart.SearchType searchType = (GanttChart.SearchType)searchTypeCB.getSelectedItem();
+		String searchCode = searchTF.getText();
+		
+		if(foundType == null || !foundType.equals(searchType) || !foundCode.equals(searchCode)) {
+			searchAction();
+			return;
+		}
+		
+		// The matches are asked for again so the cells are the chart's current ones; the stored
+		// position is kept within the new count.
+		List<GanttActivityCell> foundCells = ganttChart.searchActivityCell(searchType, searchCode);
+		if(foundCells == null || foundCells.isEmpty()) {
+			searchAction();
+			return;
+		}
+		
+		int count = foundCells.size();
+		foundIndex = ((foundIndex + step) % count + count) % count;
+		
+		GanttActivityCell cell = foundCells.get(foundIndex);
+		displayCell(cell);
+		ganttChart.setSelectionCell(cell);
+		updateSearchStatus(count);
+	}
+	
+	/**
+	 * Shows the position of the current match in the status bar, as in "Search: 2 / 5", and lets
+	 * the stepping buttons work only when there is more than one match.
+	 */
+	private void updateSearchStatus(int count) {
+		setStatusText(translate("Search") + ": " + (foundIndex + 1) + " / " + count);
+		prevFoundBT.setEnabled(count > 1);
+		nextFoundBT.setEnabled(count > 1);
+	}
+	
+	/**
+	 * Forgets the last search so the next step starts a new one, and disables the stepping
+	 * buttons.
+	 */
+	private void clearSearchResult() {
+		foundType = null;
+		foundCode = null;
+		foundIndex = -1;
+		prevFoundBT.setEnabled(false);
+		nextFoundBT.setEnabled(false);
 	}
 	
 	/**
@@ -261,6 +340,9 @@
 		panel.add(searchTF);
 		panel.add(Box.createRigidArea(new Dimension(3, 0)));
 		panel.add(searchBT);
+		panel.add(Box.createRigidArea(new Dimension(3, 0)));
+		panel.add(prevFoundBT);
+		panel.add(nextFoundBT);
 
 		panel.add(Box.createRigidArea(new Dimension(10, 0)));
 
@@ -279,15 +361,18 @@
 		setComponentSize(zoomOutBT, btSize);
 		setComponentSize(toolBT, btSize);
 		setComponentSize(searchBT, new Dimension(40, 23));
+		setComponentSize(prevFoundBT, btSize);
+		setComponentSize(nextFoundBT, btSize);
 		searchTF.setPreferredSize(new Dimension(100, 23));
 		searchTF.setMaximumSize(new Dimension(300, 23));
 		
-		// Enter in the search field runs the same search as the button.
+		// Enter or F3 in the search field searches when the text or type is new and otherwise
+		// steps to the next match; with Shift held it steps to the previous match.
 		searchTF.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if(e.getKeyChar() == '\n') {
-					searchAction();
+				if(e.getKeyChar() == '\n' || e.getKeyCode() == KeyEvent.VK_F3) {
+					stepSearchResult(e.isShiftDown() ? -1 : 1);
 				}
 			}
 		});
@@ -299,6 +384,27 @@
 				searchAction();
 			}
 		});
+
+
+		prevFoundBT.setToolTipText(translate("Search") + " (Shift+F3)");
+		prevFoundBT.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepSearchResult(-1);
+			}
+		});
+		
+		nextFoundBT.setToolTipText(translate("Search") + " (F3)");
+		nextFoundBT.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepSearchResult(1);
+			}
+		});
+		
+		// Stepping stays off until a search finds more than one match.
+		prevFoundBT.setEnabled(false);
+		nextFoundBT.setEnabled(false);
 
 
 		propertyBT.setToolTipText(translate("Gantt.Property"));
@@ -611,6 +717,17 @@
 		@Override
 		public void keyReleased(KeyEvent e) {
 			
+			// F3 alone steps to the next search match and Shift+F3 to the previous one; F3 with
+			// other modifiers is ignored.
+			if(e.getKeyCode() == KeyEvent.VK_F3) {
+				if(e.getModifiers() == 0) {
+					stepSearchResult(1);
+				} else if(e.getModifiers() == InputEvent.SHIFT_MASK) {
+					stepSearchResult(-1);
+				}
+				return;
+			}
+			
 			// The modifiers must equal Ctrl alone, so Ctrl+Shift+1 or Alt+Ctrl+1 is ignored;
 			// Ctrl+1 zooms in and Ctrl+2 zooms out with the same 20-pixel steps as the buttons.
 			if(e.getModifiers() != InputEvent.CTRL_MASK) {
